When the status page has to be fetched from the server and the fetch fails, the page just keeps whatever the layout shows: the progress dialog disappears, nothing says what went wrong, and the only way to try again is to leave the screen and come back. If the server answers with something that is not a status model, the progress dialog is never dismissed at all. The page should tell the user that loading failed, show the server's message when there is one, and let them retry by tapping the page.

Today the fragment has two ways to fill its two TextViews. A model passed through newInstance is rendered at once by setPage. A null model, which is what the home screen passes, makes getStatus build a request model, show a progress dialog and call the service. On success with an EventStatusModel result, the model is replaced, the dialog is hidden and setPage fills the title and HTML body. OnFailureFromServer hides the dialog and logs the message. OnError only hides the dialog. Neither of them touches the views, so the user sees the inflated layout as it is, with no hint that anything failed and no way to ask again.

There is a worse case in the success branch. The instanceof check only handles an EventStatusModel; any other result falls through without calling GlobalFunctions.hideProgress. The progress dialog then stays on screen with nothing left to dismiss it. The comment there says such a result is "logged and otherwise ignored", which describes the effect on the page but hides the fact that the dialog is stuck.

What I want is one place that puts the page into an error state, used by all three unhappy paths: failure, error, and an unexpected success result. In that state tv_title reads "Unable to load the status", and tv_sub_title carries the server's message followed by a line "Tap to try again", or only that hint when there is no message. Tapping the page calls getStatus again with the same context, which shows the progress dialog and repeats the request.

I keep the two texts as private constants in the class instead of string resources. The file already writes its progress text as a literal in code, and I have no way to add entries to the resource files in this change. Constants at least keep the wording in one place.

For the tap target I use the root view of the inflated layout rather than one of the TextViews. The body text may be short or empty and would make a poor touch area, while the root covers the whole page. That means keeping the inflated view in a field, so onCreateView stores it right after inflation, before either setPage or getStatus can run. The header comment already stresses that setPage relies on the views being found first; the root view follows the same rule.

Retry also needs care. When the user taps, the listener removes itself and marks the root as not clickable before calling getStatus. Otherwise a second tap during loading would start a second request and a second progress dialog. If that request fails again, the error state installs a fresh listener. When a fetch succeeds, setPage clears any listener and clickability as well, so a page that shows real content does not refetch on a stray tap. setPage does the same clearing for a model passed in through arguments, which costs nothing because the root has no listener in that case.

getStatus itself needs no change for the retry. After a failed fetch, eventStatusModel is still the request model built on the first attempt, so the null check skips creating a new one, the salt is set again and the same request goes out. If the failure happened after a non-model success, eventStatusModel is also still that request model, because only an EventStatusModel result replaces it.

Two examples. With a failure message "Timeout", the present code hides the dialog and logs "OnFailureFromServer################Timeout", and the TextViews show the layout defaults. With the new code the log line stays the same, the title becomes "Unable to load the status", the body becomes "Timeout" on one line and "Tap to try again" on the next, and a tap starts a new fetch. With OnError(null), the present code only hides the dialog. The new code hides it and shows the title with just "Tap to try again" as the body. A blank or whitespace-only message is treated like null so that no empty line sits above the hint.

For the non-model success I add an else branch that hides the dialog, logs the result's type so the odd response can be traced, and shows the error state without a message. I update the comment above the check to match. I also rewrite the last sentence of the header comment, which says a failed fetch only dismisses the dialog; that is no longer true.

The path through newInstance with a real model is unchanged apart from clearing a listener that was never set. So a test that adds the fragment with a status should still see its title and body. New tests should check three things. A failure with a message puts ERROR_TITLE and the message plus hint into the views. A null or blank message shows only the hint. A click on the root after a failure calls the service again exactly once, even if the user taps twice before the response arrives. A success after a retry should show the model's content and leave the root unclickable. The home screen's call with a null model keeps the same fetch behaviour on the happy path.

@@ -2,8 +2,9 @@
  * Shows an event status page as a title and an HTML body in two TextViews. The model either
  * arrives through newInstance in the fragment arguments or, when those hold null, is fetched from
  * the server by getStatus. onCreateView must find both TextViews before setPage runs, because
- * setPage writes into them from either path. On a failed fetch the page keeps its inflated layout
- * and only the progress dialog is dismissed.
+ * setPage writes into them from either path. On a failed fetch, or a result that is not a model,
+ * the progress dialog is dismissed and the two TextViews show an error with a retry hint; tapping
+ * the page then starts the fetch again.
  */
 package com.zenvifen.mgicc.home;
 
@@ -30,6 +31,8 @@
     public static final String TYPE = "type";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ERROR_TITLE = "Unable to load the status";
+    private static final String RETRY_HINT = "Tap to try again";
     private Context context;
     private Activity activity;
 
@@ -37,6 +40,9 @@
 
     private TextView tv_title;
     private TextView tv_sub_title;
+
+    // Root of the inflated layout; it takes the tap that retries a failed fetch.
+    private View rootView;
 
     /**
      * Use this factory method to create a new instance of
@@ -65,6 +71,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.update_content, container, false);
+        rootView = view;
 
         // The activity is also kept as the Context for the progress dialog and the service call
         // made by getStatus.
@@ -112,11 +119,15 @@
             public void OnSuccessFromServer(Object result) {
                 Log.d(TAG, "onSuccess Response");
                 // Only a result of type EventStatusModel replaces the model and renders the page;
-                // any other result is logged and otherwise ignored.
+                // any other result dismisses the progress dialog and shows the error state.
                 if (result instanceof EventStatusModel) {
                     eventStatusModel = (EventStatusModel) result;
                     GlobalFunctions.hideProgress();
                     setPage();
+                } else {
+                    GlobalFunctions.hideProgress();
+                    Log.d(TAG, "Unexpected result type: " + (result == null ? "null" : result.getClass().getName()));
+                    showError(null);
                 }
             }
 
@@ -124,11 +135,13 @@
             public void OnFailureFromServer(String msg) {
                 GlobalFunctions.hideProgress();
                 Log.d(TAG, "OnFailureFromServer################" + msg);
+                showError(msg);
             }
 
             @Override
             public void OnError(String msg) {
                 GlobalFunctions.hideProgress();
+                showError(msg);
             }
         }, "List Sales");
     }
@@ -138,6 +151,9 @@
      * callers run only after onCreateView has looked up the views.
      */
     private void setPage() {
+        // A page with real content no longer retries on a tap.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         tv_title.setText(eventStatusModel.getTitle());
         // On API 24 and later, the overload that takes a mode flag is used with legacy mode;
         // earlier versions only have the single-argument form.
@@ -148,4 +164,25 @@
         }
     }
 
+    /**
+     * Shows the error state with the server message, if any, above the retry hint. A tap on the
+     * page removes its own listener before fetching again, so repeated taps start one request.
+     */
+    private void showError(String msg) {
+        tv_title.setText(ERROR_TITLE);
+        if (msg != null && msg.trim().length() > 0) {
+            tv_sub_title.setText(msg + "\n" + RETRY_HINT);
+        } else {
+            tv_sub_title.setText(RETRY_HINT);
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                getStatus(context);
+            }
+        });
+    }
+
 }
